After skipping the onboarding, MainShellTest waits for the main screen in fixed 50 ms sleeps, so it often idles after the start has already happened. The wait should end promptly once the start is recorded. If nothing starts, the test should fail there with a timeout.

After the click on skip, the test runs repeat(200) and checks shadowOf(splash).peekNextStartedActivity() on each pass. While that is null, it sleeps for 50 ms and then calls compose.waitForIdle(). Saving the onboarding happens on the io dispatcher, so the first check can easily come too early, and the test then pays for a whole 50 ms sleep however soon the save finishes. The loop also has no exit: after the start is recorded, the remaining passes still run, although they only peek.

I want the wait to be driven by the condition. The lines just above already use compose.waitUntil(20_000) for the skip button, so the same call suits this wait too. It returns as soon as its condition holds and sleeps only about 10 ms between checks. Merely shortening the sleep inside repeat would also shrink the total time allowed, and it would still fall through silently at the end. The condition has to call compose.waitForIdle() before it peeks, because the continuation after the save probably comes back through the main looper and has to run before the start can be recorded. I put this in a small helper that looks up the shadow once, which keeps the test body readable.

Suppose the save finishes 5 ms after the first check. The present loop sleeps for the full 50 ms before it idles and looks again, whereas the new wait looks again after roughly 10 ms. If the start is already recorded at the first check, neither version sleeps, and the new one does a single idle. If nothing ever starts, the present loop spends 200 sleeps of 50 ms, which is 10 seconds, and then the test breaks on a null intent at main.component. The new wait gives up after 20 seconds with a timeout raised at the wait itself. The limit is deliberately no tighter than before, so a slow machine does not lose any margin.

The helper only peeks, so the recorded intent is still there for nextStartedActivity, and the assertion on MainActivity stays as it is. This test itself pins down the behaviour, so no further case is needed.

@@ -28,6 +28,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Waits until [from] has started another activity, and returns as soon as it has.
+     * The started intent is only peeked at, so it can still be taken afterwards.
+     */
+    private fun awaitStartedActivity(from: Activity) {
+        val shadow = shadowOf(from)
+        compose.waitUntil(20_000) {
+            // Work done on another dispatcher comes back through the main looper: run it before looking.
+            compose.waitForIdle()
+            shadow.peekNextStartedActivity() != null
+        }
+    }
+
     @Test
     fun theLauncherOpensTheMainScreenAndEachTabOpensItsGraph() {
         val app = ApplicationProvider.getApplicationContext<FormEApplication>()
@@ -40,7 +53,7 @@
             compose.waitUntil(20_000) { compose.onAllNodes(skip).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(skip).performClick()
             // Skipping saves the onboarding as done (on the io dispatcher), then opens the main screen.
-            repeat(200) { if (shadowOf(splash).peekNextStartedActivity() == null) { Thread.sleep(50); compose.waitForIdle() } }
+            awaitStartedActivity(splash)
         }
         val main = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
